The launch test for the zone projector proves very little about the zone itself. Spawn checks are made only to the east, only at the largest radius, and only with spawn blocking switched on. A zone that ignored its radius setting, ignored the spawn setting, covered one side only, or never came back after being switched off would still pass. Please cover all four sides, a smaller radius, spawn blocking turned off, and switching off and on again. Each result should depend on the setting under test and not on missing power. Existing checks must keep their strength.

The test as it stands makes three spawn checks. Ten blocks east must give FAIL, twenty blocks east must give DEFAULT, and ten blocks east must give DEFAULT again once "power" is called with false and a tick has passed. All three use a positive x offset and zero on the other axes, and all of them run against a zone whose status has just read back as MAX_RADIUS and MAX_GROWTH.

That leaves several wrong implementations that pass. If the zone test compared a signed difference instead of an absolute one, everything to the west would count as inside, or nothing would, and no check would notice. If the projector reported the configured radius but always used the maximum when judging a spot, ten and twenty blocks east would still come out right. If the spawn setting were ignored and every running zone blocked spawns, the result would also be the same, because nothing here ever runs the zone with that setting off.

The switch-off step has a weakness of its own. Supply is offered once, before the first tick, and the tick after "power" false runs with no fresh offer. If the projector needs supply on each tick, which is possible, the DEFAULT that follows could come from the lack of electricity and not from the switch. I want every tick in this test to be equally well supplied, so that only the setting changed in that step can explain a change in the result.

So I add a small helper, tickSupplied, which fills the store to the 1_000_000 millijoules, offers the same 24_000, 2_000, 48_000 supply the test already uses, and ticks the launcher once. Refilling on every call matters because there are now six ticks where there were two, and I do not want a later step to fail because earlier ones drained the store. The second helper, assertSpawnsAround, walks Direction.Plane.HORIZONTAL and asserts the same result at a given distance on each side, with the distance and side in the message so a failure says where it happened.

I considered separate test methods, one per setting. Each would need its own launcher start, and whether a second start gives a fresh world or the same one is something I would have to check first; with a shared world the methods could disturb each other through the same block. A single run that changes one setting at a time avoids that question, and the steps can lean on each other: the FAIL just before a DEFAULT shows that the zone was working a tick earlier.

The order follows from that. At full size, ten blocks out fails and twenty stays DEFAULT on every side. Then "power" false gives DEFAULT at ten, and "power" true gives FAIL at ten again, which is the return path nothing exercises today. Next, "set" with 99, 9, false, false turns spawn blocking off, and ten blocks out must be DEFAULT although the projector is on and supplied. I take the third value to be the spawn setting; both flags are false in that step, so neither can be what blocks spawns.

Then comes the smaller zone, "set" with 5, 1, true, false. The status must give back 5 and 1, which shows that values under the limits are probably not altered. A spot three blocks out must FAIL and one ten blocks out must be DEFAULT. Take the spot ten blocks west: today nothing checks it at all. In the new run it gives FAIL at the full radius and DEFAULT at radius 5, so an implementation that always judges by the maximum returns FAIL in the second case and is caught.

I keep clear of exact borders. Whether a spot exactly at the radius counts as inside, and whether the zone is round or square, is not settled by the present checks, so I use three against five and ten against five, which hold either way along an axis. I also leave heights alone, since the current checks all stay at the projector's own level and say nothing about its vertical reach.

The last step switches the projector off again and checks three blocks out, so the run ends with it off, as it does now, and the player is still put back where it began. The eastern checks at ten and twenty blocks survive inside the four-sided ones, with the same expected results. The opening comment tells the old story of an eastern spot and a single switch-off, so I rewrite that part to match.

@@ -2,9 +2,11 @@
  * Places a zone projector, fills its store through its back terminal and configures it with "set".
  * The status map then shows the radius and growth cut to their maxima. After a tick with supply it
  * reports PROJECTING. Spawn checks are posted on the event bus with the launcher's player moved
- * onto each spot: the check fails 10 blocks east and is left at DEFAULT 20 blocks east. Switching
- * it off with "power" false and ticking once turns the near spot back to DEFAULT, and the player
- * is returned to where it began.
+ * onto each spot, on all four sides: the check fails 10 blocks out and is left at DEFAULT 20
+ * blocks out. Switching it off with "power" false turns the near spots back to DEFAULT, and "power"
+ * true makes them fail again. With the spawn flag off they are left alone, and a smaller radius
+ * draws the zone in. Every tick is supplied, so only the setting changed can explain a result. The
+ * projector ends switched off and the player is returned to where it began.
  */
 package com.melnevex.tech.reality;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -39,6 +42,20 @@
         return NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(at));
     }
 
+    /** Asserts the result of a spawn check at the given distance from the centre on each of the four sides. */
+    private static void assertSpawnsAround(MobSpawnEvent.PositionCheck.Result expected, ServerPlayer at, BlockPos centre, int distance) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(expected, spawnCheck(at, centre.relative(side, distance)).getResult(), distance + " blocks " + side);
+        }
+    }
+
+    /** Refills the store, offers supply and ticks once, so no step depends on what earlier ones drew. */
+    private static void tickSupplied(Launcher launcher, MachinePower power) {
+        power.setStoredMillijoules(1_000_000);
+        power.acceptElectricity(new ElectricSupply(24_000, 2_000, 48_000, false));
+        launcher.tick(1);
+    }
+
     @Test
     void poweredZoneStopsSpawnsInsideIt() {
         Launcher launcher = Launcher.start(false);
@@ -55,19 +72,40 @@
         Map<?, ?> status = (Map<?, ?>) projector.call("status", List.of());
         assertEquals(ZoneProjectorBlockEntity.MAX_RADIUS, status.get("radius"));
         assertEquals(ZoneProjectorBlockEntity.MAX_GROWTH, status.get("growth"));
-        power.acceptElectricity(new ElectricSupply(24_000, 2_000, 48_000, false));
-        launcher.tick(1);
+        tickSupplied(launcher, power);
         assertEquals(ZoneProjectorBlockEntity.Status.PROJECTING, projector.status());
 
         ServerPlayer mob = launcher.player();
         var start = mob.position();
-        // Ten blocks east lies inside the clamped zone and twenty outside it, so only the first
-        // check is turned to FAIL.
-        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, spawnCheck(mob, pos.offset(10, 0, 0)).getResult());
-        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, spawnCheck(mob, pos.offset(20, 0, 0)).getResult());
+        // Ten blocks out lies inside the clamped zone and twenty outside it, whichever side is tried.
+        assertSpawnsAround(MobSpawnEvent.PositionCheck.Result.FAIL, mob, pos, 10);
+        assertSpawnsAround(MobSpawnEvent.PositionCheck.Result.DEFAULT, mob, pos, 20);
+
+        // The switch alone takes the zone down and brings it back.
         projector.call("power", List.of(false));
-        launcher.tick(1);
-        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, spawnCheck(mob, pos.offset(10, 0, 0)).getResult());
+        tickSupplied(launcher, power);
+        assertSpawnsAround(MobSpawnEvent.PositionCheck.Result.DEFAULT, mob, pos, 10);
+        projector.call("power", List.of(true));
+        tickSupplied(launcher, power);
+        assertSpawnsAround(MobSpawnEvent.PositionCheck.Result.FAIL, mob, pos, 10);
+
+        // With the spawn flag off the zone leaves the same spots alone.
+        projector.call("set", List.of(99, 9, false, false));
+        tickSupplied(launcher, power);
+        assertSpawnsAround(MobSpawnEvent.PositionCheck.Result.DEFAULT, mob, pos, 10);
+
+        // Values under the limits are kept as sent, and ten blocks out is no longer inside.
+        projector.call("set", List.of(5, 1, true, false));
+        tickSupplied(launcher, power);
+        status = (Map<?, ?>) projector.call("status", List.of());
+        assertEquals(5, status.get("radius"));
+        assertEquals(1, status.get("growth"));
+        assertSpawnsAround(MobSpawnEvent.PositionCheck.Result.FAIL, mob, pos, 3);
+        assertSpawnsAround(MobSpawnEvent.PositionCheck.Result.DEFAULT, mob, pos, 10);
+
+        projector.call("power", List.of(false));
+        tickSupplied(launcher, power);
+        assertSpawnsAround(MobSpawnEvent.PositionCheck.Result.DEFAULT, mob, pos, 3);
         // Puts the player back at its starting position, so the moves made for the checks leave no
         // trace on it.
         mob.setPos(start);
